On the fans screen, following or unfollowing someone throws away every page loaded after the first, and so does opening a fan's profile and coming back. A user deep in the list loses their place. Bring the rows up to date in both cases, but keep all loaded pages, swap them in at once, and show no pull header on return. Load-more during such an update may end as failed. If another request is still unanswered, starting again from the first page is fine. Load-more should also continue from the last page that really brought rows, so no page is skipped.

The list is paged, and today every path that needs fresh data goes back to the first page. The `followData` and `deleteFollow` observers both set `refresh` to true, set `page` to 0 and call `model.getFansList(page)`. The `mordData` observer then clears `listData` and fills it with that single answer. `onResume` calls `autoRefresh`, whose listener does the same thing, so each return to the screen shortens the list as well.

The reason for reloading is sound: the comment above `followData` says every row should show the current follow state, and the same need exists after a visit to a profile. What is wrong is the extent of the reload. The activity knows how deep the user has gone, because `page` holds that number, but it overwrites the number before asking. The remedy is to ask again for pages 0 up to `page` and replace the rows when all of them are there.

I considered changing only the affected row after a successful follow. That would be cheaper, but it means writing follow state into a `FansBean` by hand and trusting it to match the server. It would also do nothing for the return from a profile, where I do not know what changed. Fetching the shown pages again covers both cases with the one model call the activity already uses.

The Boolean `refresh` can express replace or append, and a reload is neither, since its answers must be collected first. I therefore replace it with a small private enum, `LoadMode`, with the values `REFRESH`, `LOAD_MORE` and `RELOAD`. A second Boolean next to `refresh` would permit a combination that means nothing, and the observer would have to guard against it.

The `mordData` observer receives only rows, with nothing that tells it which page they belong to. Sending all page requests of a reload at once is therefore unsafe, because the answers could arrive in any order. I send them one at a time: each answer goes into `reloadData`, and while `requestPage` is below `page` the observer asks for the next page and returns early. `listData` stays untouched until the last answer, so the user never sees a half-filled list.

Take pages of 20 rows and a user who has loaded more twice, so `page` is 2 and 60 rows are shown. Today a successful follow sets `page` to 0, and the answer leaves 20 rows. With the new lines the activity requests pages 0, 1 and 2 in turn, then puts 60 rows into `listData` and notifies the adapter once. Since the row count is the same, the `LinearLayoutManager` should keep its position through `notifyDataSetChanged`, though that deserves a check on a device.

The second weakness is in how `page` advances. The load-more listener increments it before the request, so a request that never reaches the observer still counts. If the request for page 1 fails, `page` is already 1 and the next load-more asks for page 2, which skips a page of fans. This matters more now, because `page` also decides how many pages a reload fetches.

I split the two meanings. `requestPage` is the page last asked for, and `page` is the last one that brought rows, set only in the observer. In the failing example `page` stays 0 and the next load-more asks for page 1 again. An empty answer sets `page` to one below `requestPage`, but never below 0, so scrolling past the end does not add empty pages to later reloads. A reload also stops at the first empty page, which handles a list that has become shorter.

Overlapping requests are the main risk. If a second reload began while the first was running, page 0 could be collected twice and its rows would appear twice. I keep a flag, `waiting`, which `loadPage` sets and the observer clears. When a follow succeeds while `waiting` is true, `reloadShownPages` falls back to a plain refresh from page 0. In that mode each answer replaces the list, so the last answer decides the content, exactly as it does today.

That fallback also covers failures. No failure signal arrives in this observer, so a request that fails leaves `waiting` true. If I made new reloads queue behind it, they could wait forever. With the fallback, the next follow or pull sends a real request, and its answer clears the flag. The price is that the list shrinks to its first page in that case, which is no worse than the present behaviour.

Load-more during a reload needs its own rule. If it went ahead, `loadMode` would become `LOAD_MORE`, and the pending reload answer would be appended below rows that already contain it. The listener therefore calls `finishLoadMore(false)` and sends nothing, and the user can try again when the reload is done. A pull to refresh needs no such rule, because it takes over with `REFRESH` and replaces whatever arrives.

In `onResume` I keep `autoRefresh` for an empty list, which is the first opening, and also when `waiting` is true. Otherwise the shown pages are reloaded without the header animation. I prefer that on return, because a header sliding in pushes the rows down just when the user is looking for their place. A quick return during a running reload can still end on page 0, and I accept that rare case.

One limit remains. If a new fan arrives between the requests for page 0 and page 1, a row may move across the boundary and show up twice. Ordinary load-more probably has the same weakness, and a later refresh corrects it. Callers are not affected: `FansAdapter` still calls `addFollow` and `deleteFollow` with the same three strings, and the screen is still started through a plain `Intent`.

Tests should drive the observers with a fake model that records the requested page numbers. With `page` at 2, a follow must request 0, 1, 2 and change `listData` only after the third answer. An unanswered load-more must be followed by a request for the same page, and an empty answer must leave `page` where it was. A second follow during a reload must end with the rows of page 0 once, and a load-more during a reload must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fans as a paged list with pull-to-refresh and load-more, and lets them follow
- * or unfollow a fan after a confirmation dialog. Both gestures set `page` and `refresh` before
- * asking `FansModel` for a page. The `mordData` observer then replaces or appends rows according
- * to `refresh`. `addFollow`/`deleteFollow` only record the target and mode and open the dialog.
- * The dialog callback calls the model, and each success observer reloads from page 0. `onResume`
- * starts an automatic refresh, so the list is reloaded every time the screen becomes visible.
+ * or unfollow a fan after a confirmation dialog. Every page is requested through `loadPage`, and
+ * the `mordData` observer replaces, appends or collects rows according to `loadMode`.
+ * `addFollow`/`deleteFollow` only record the target and mode and open the dialog. The dialog
+ * callback calls the model, and each success observer reloads the pages already shown. `onResume`
+ * does the same, or starts an automatic refresh if there are no rows yet, so the list is brought
+ * up to date every time the screen becomes visible without losing the user's place.
  */
 package com.example.generalforeigners.mActivity
 
@@ -27,20 +28,32 @@
     private lateinit var inflate: ActivityFansBinding
     private lateinit var model: FansModel
     /**
-     * Zero-based page index: a refresh resets it to 0 and load-more increments it before
-     * requesting, so after two load-mores it is 2.
+     * Zero-based index of the last page that brought rows, so after two load-mores it is 2. Only
+     * the `mordData` observer changes it; a request without an answer leaves it alone.
      */
     private var page = 0
+    /**
+     * The page asked for most recently.
+     */
+    private var requestPage = 0
     /**
      * The adapter is built from this list, so the observer mutates it in place instead of
      * assigning a new list.
      */
     private var listData = ArrayList<FansBean>()
     /**
-     * Must describe the most recent request, because the observer uses it to choose replace or
-     * append and which animation to finish.
-     */
-    private var refresh = true
+     * Must describe the most recent request, because the observer uses it to choose what to do
+     * with the rows and which animation to finish.
+     */
+    private var loadMode = LoadMode.REFRESH
+    /**
+     * True from a request until the next answer. It stays true if the request fails.
+     */
+    private var waiting = false
+    /**
+     * Rows of a running reload, kept apart from `listData` until all pages have arrived.
+     */
+    private val reloadData = ArrayList<FansBean>()
     private lateinit var dialog: LoadingDialog
     /**
      * Set by `addFollow`/`deleteFollow` and read later by the dialog callback.
@@ -64,28 +77,42 @@
         val fansAdapter = FansAdapter(listData, this)
         inflate.finsRecycler.adapter = fansAdapter
         inflate.refreshLayout.setOnRefreshListener {
-            refresh = true
-            page = 0
-            model.getFansList(page)
+            loadPage(LoadMode.REFRESH, 0)
         }
         inflate.refreshLayout.setOnLoadMoreListener {
-            refresh = false
-            page++
-            model.getFansList(page)
+            if (waiting && loadMode == LoadMode.RELOAD) {
+                // The pending reload answer would be appended as if it were the next page.
+                inflate.refreshLayout.finishLoadMore(false)
+            } else {
+                loadPage(LoadMode.LOAD_MORE, page + 1)
+            }
         }
         model.mordData.observe(this) {
-            if (refresh) {
-                listData.clear()
-                listData.addAll(it)
-            } else {
-                listData.addAll(it)
+            waiting = false
+            // Ends only the animation of the gesture that issued the request.
+            when (loadMode) {
+                LoadMode.REFRESH -> {
+                    listData.clear()
+                    listData.addAll(it)
+                    inflate.refreshLayout.finishRefresh(true)
+                }
+                LoadMode.LOAD_MORE -> {
+                    listData.addAll(it)
+                    inflate.refreshLayout.finishLoadMore(true)
+                }
+                LoadMode.RELOAD -> {
+                    reloadData.addAll(it)
+                    if (it.isNotEmpty() && requestPage < page) {
+                        loadPage(LoadMode.RELOAD, requestPage + 1)
+                        return@observe
+                    }
+                    listData.clear()
+                    listData.addAll(reloadData)
+                    reloadData.clear()
+                }
             }
-            // Ends only the animation of the gesture that issued the request.
-            if (refresh) {
-                inflate.refreshLayout.finishRefresh(true)
-            } else {
-                inflate.refreshLayout.finishLoadMore(true)
-            }
+            // An empty page lies past the end and does not count as loaded.
+            page = if (it.isEmpty()) maxOf(requestPage - 1, 0) else requestPage
             fansAdapter.notifyDataSetChanged()
         }
         fansAdapter.setOnItemClickListener { _, _, position ->
@@ -94,18 +121,14 @@
                 fansAdapter.data[position].userId.toString()
             )
         }
-        // A successful follow reloads from page 0 so every row shows current follow state.
+        // A successful follow reloads the shown pages so every row shows current follow state.
         model.followData.observe(this) {
             ToastUtils.showShort(this, "关注成功")
-            refresh = true
-            page = 0
-            model.getFansList(page)
+            reloadShownPages()
         }
         model.deleteFollow.observe(this) {
             ToastUtils.showShort(this, "取消关注成功")
-            refresh = true
-            page = 0
-            model.getFansList(page)
+            reloadShownPages()
         }
         inflate.back.setOnClickListener {
             finish()
@@ -125,9 +148,13 @@
 
     override fun onResume() {
         super.onResume()
-        // `autoRefresh` triggers the refresh listener above, which is how the first page is
-        // loaded.
-        inflate.refreshLayout.autoRefresh()
+        if (listData.isEmpty() || waiting) {
+            // `autoRefresh` triggers the refresh listener above, which is how the first page is
+            // loaded.
+            inflate.refreshLayout.autoRefresh()
+        } else {
+            reloadShownPages()
+        }
     }
 
     /**
@@ -146,4 +173,29 @@
         followDialog.setContent(false, portrait, name)
         followDialog.show()
     }
+
+    private fun loadPage(mode: LoadMode, index: Int) {
+        loadMode = mode
+        requestPage = index
+        waiting = true
+        model.getFansList(index)
+    }
+
+    /**
+     * Requests pages 0 to `page` one after another, because an answer does not say which page it
+     * belongs to. For the same reason it falls back to a plain refresh while another request is
+     * unanswered.
+     */
+    private fun reloadShownPages() {
+        if (waiting) {
+            loadPage(LoadMode.REFRESH, 0)
+        } else {
+            reloadData.clear()
+            loadPage(LoadMode.RELOAD, 0)
+        }
+    }
+
+    private enum class LoadMode {
+        REFRESH, LOAD_MORE, RELOAD
+    }
 }
